The log of a document-picker session does not tell us what happened. A cancelled pick, or an OK result with no URIs, leaves no trace. A failed read grant shows only a toast: its cause is lost, and the log still reports the URI as simply added.

Please make the log cover the whole session: picker start or activity recreation, the result received, each grant failure with its cause, and the totals at the end. Code that asks for a grant should learn whether it was taken. What is stored, the toast, the error dialog and finishing must not change.

The screen has several outcomes that look the same to the user, because in nearly all of them the activity just closes. The log is the only way to tell them apart afterwards, and at present it records two things: a line per URI, and a line when starting the picker throws. Everything between those points is silent.

The worst gap is the read grant. `persistUriPermission` catches any `Exception` and shows the toast "cannot take Persistable Uri Permission", but it drops `e` without recording it. It also returns nothing, so the loop carries on and logs "[processed]: not in list, added" exactly as it does after a success. The log is therefore not merely incomplete here, it is misleading: it suggests a usable entry where the app may later fail to read the document.

That matters more because of the membership check around it. Once the string form of a URI is in `uniqueEntries`, a later pick of the same document takes the `else` branch and no new grant is requested. A maintainer looking at a file that refuses to open needs to find the earlier failure, and today nothing points to it. Whether such an entry should be stored at all is a separate behavioural question, so I leave the storing alone and only make the condition visible.

For the fix I let `persistUriPermission` return a `Boolean`. Logging the exception inside the catch block would be enough to record the cause, but the loop would still print the plain "added" text and could not count failures. The function is public, so I considered keeping its signature. However, a caller that ignores the result compiles as before, and the known uses of this class from elsewhere only concern injecting its dependencies. The toast stays where it is.

Take a stored set of {a} and a pick of [a, b], where taking the grant for b throws a `SecurityException`. Today the log has "in list, omit" for a and "not in list, added" for b, and the exception appears nowhere. With the new code, a gives the same line, b first gives a "no read grant for" line with the stack trace, and then "not in list, added without read grant". The closing line reads returned=2, added=1, omitted=1, grantFailures=1, stored=2. If the grant for b succeeds, its line keeps today's wording and grantFailures is 0.

The totals need one piece of care. A URI can occur twice in `results` within one pick, and the second occurrence finds the first already in `uniqueEntries`. So omitted means "already in the set when reached", not "stored before this pick". If only b is returned, but twice, the line says returned=2, added=1, omitted=1. I put a short comment beside the counters, because otherwise someone would read that as an old entry. `processed` keeps deciding whether preferences are written, and the counters feed only the log.

The result itself is logged directly after the `super` call, before any check on it, so a cancelled pick and an unexpected request code are both covered by one statement. A raw result code is awkward to read, since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a small private helper prints OK or CANCELED and falls back to the number for anything else. A cancelled pick then gives requestCode=2, resultCode=CANCELED, where today it gives nothing. An OK result with an empty `results` list gets its own line in a new `else` branch, which changes no state.

In `onCreate`, a line after `lastProcess` is set to "picker" confirms that the start call did not throw. The recreated case gets an `else` branch saying that the picker is not started again, which explains a session whose log would otherwise show a result without a matching start. The existing "pick error" line prints only `$e`, so I switch it to `stackTraceToString()`. That text begins with the same exception description, so searching for the old wording still works, and the frames show where the failure came from.

I use `AppLogger.e` throughout, including for routine events. The routine per-URI lines already go through it, and a mixture of levels could hide half of a session when the log is filtered. The new lines share the "[picker]" prefix so that a session can be picked out easily, while the per-URI lines keep "[processed]".

Tests should pin the return value of `persistUriPermission` for a resolver that accepts the grant and for one that throws, and check that the toast still appears in the second case. A further test should run the {a} with [a, b] example with a failing grant and confirm that b is still stored and that `lastProcess` still ends as "default". The cancelled and empty results deserve a check that they write nothing to preferences.

@@ -46,6 +46,9 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
     super.onActivityResult(requestCode, resultCode, resultData)
+    AppLogger.e(
+      "[picker]: result requestCode=$requestCode, resultCode=${resultCodeName(resultCode)}"
+    )
 
     // Only an OK result for request code 2 is processed; a cancelled or other result goes straight
     // to resetting lastProcess and finishing.
@@ -77,15 +80,28 @@
           uniqueEntries.addAll(entries)
         }
 
+        // Totals for the log only. omittedCount also counts a URI that occurs twice in this pick,
+        // because its first occurrence is already in uniqueEntries.
+        var addedCount = 0
+        var omittedCount = 0
+        var grantFailures = 0
+
         for (uri in results) {
           // Entries are matched by the URI's string form. For example, with {a} stored and picks
           // [a, b], only b gets a grant and is added, and processed becomes true.
           if (uniqueEntries.indexOf(uri.toString()) == -1) {
-            persistUriPermission(uri)
+            val granted = persistUriPermission(uri)
             uniqueEntries.add(uri.toString())
             processed = true
-            AppLogger.e("[processed]: not in list, added $uri ")
+            addedCount++
+            if (granted) {
+              AppLogger.e("[processed]: not in list, added $uri ")
+            } else {
+              grantFailures++
+              AppLogger.e("[processed]: not in list, added without read grant $uri ")
+            }
           } else {
+            omittedCount++
             AppLogger.e("[processed]: in list, omit $uri ")
           }
         }
@@ -98,7 +114,14 @@
           }
         }
 
+        AppLogger.e(
+          "[picker]: returned=${results.size}, added=$addedCount, omitted=$omittedCount, " +
+            "grantFailures=$grantFailures, stored=${uniqueEntries.size}"
+        )
+
         refreshStorageState()
+      } else {
+        AppLogger.e("[picker]: OK result without any uri, nothing to store")
       }
     }
 
@@ -125,10 +148,13 @@
         startActivityForResult(intent, 2)
         // lastProcess is set only if startActivityForResult did not throw.
         appPreferences.lastProcess = "picker"
+        AppLogger.e("[picker]: started")
       } catch (e: Exception) {
-        AppLogger.e("pick error: $e")
+        AppLogger.e("pick error: ${e.stackTraceToString()}")
         showErrorDialog()
       }
+    } else {
+      AppLogger.e("[picker]: activity recreated, picker not started again")
     }
   }
 
@@ -141,15 +167,27 @@
     }
   }
 
+  // Names the two common result codes for the log; any other code is printed as its number.
+  private fun resultCodeName(resultCode: Int): String {
+    return when (resultCode) {
+      RESULT_OK -> "OK"
+      RESULT_CANCELED -> "CANCELED"
+      else -> resultCode.toString()
+    }
+  }
+
   /**
-   * A failure to take the grant only shows a toast; the caller still adds the URI to the stored
-   * set.
+   * Returns true if the grant was taken. A failure is logged with its cause, shows a toast and
+   * returns false; the caller still adds the URI to the stored set.
    */
-  fun persistUriPermission(uri: Uri) {
+  fun persistUriPermission(uri: Uri): Boolean {
     try {
       contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      return true
     } catch (e: Exception) {
+      AppLogger.e("[picker]: no read grant for $uri: ${e.stackTraceToString()}")
       ContextUtils.showToast(this, "cannot take Persistable Uri Permission")
+      return false
     }
   }
 }
